Calling a setter on CreateContractOrderTask while its order is already being sent can corrupt that order. setOptProdIds empties and refills the same list the request was given, and single values can come out mixed, a newer combo beside an older optional package. An order must carry the values exactly as they stood at one moment when sending begins, and later calls must not touch it. A setOptProdIds call that fails must also leave the previous optional products in place; today they are lost. Null still throws, and ordinary orders send what they send now.

The task collects its values through plain setters, and fetch later reads those fields one after another into a CreateContractOrderRequest. BaseRequestTask probably runs fetch on a background thread, while the setters are called from the UI. Nothing in the class marks the point at which an order stops accepting changes, so a setter that runs during fetch can affect part of the order.

The clearest fault is in the optional products. fetch passes the optProdIds field itself to request.setOptProdId. setOptProdIds then works on that same list object: it calls clear and adds the new entries one at a time. If the request keeps the reference, which it probably does until it writes itself out in getResponse, a later setter call reaches straight into an order that is already under way.

Take a task whose optional products are "a" and "b", with setOptProdIds called with only "c" after the request has been filled. Under the present lines the request's list goes from two entries to none and then to the single entry "c". The order could leave with any of those contents, or the code walking the list could fail because it changes underneath. With the new lines the request still holds "a" and "b" throughout, and "c" lives in a separate list that only the task knows about.

The single strings have a quieter form of the same problem. fetch reads optSalesProdId near the start and comboId near the end. Suppose they are "p1" and "k1", and the UI sets them to "p2" and then "k2" while fetch is between those two reads. Today the request gets "p1" with "k2", a pair the task never held at any moment, since the optional package was changed first.

What I want is one instant at which the order's contents are settled. I make every setter synchronized and move the filling of the request into a private synchronized method, buildRequest. Because both sides use the task's own monitor, the request is filled either before or after any given setter call, never across one. In the example the order then holds "p1" with "k1", "p2" with "k1", or "p2" with "k2", each of which is a state the task really was in.

That middle result shows the limit of this approach. If a caller makes two setter calls and the build falls between them, the order reflects the first and not the second. Ruling that out would need a way to set all values in one call, or values frozen on the calling thread before the background work starts. The first changes how callers use the class, and the second depends on start-up hooks in BaseRequestTask that I would have to check, so I settle for a true snapshot.

Locking alone does not cure the list. The lock is released once the request is built, and the request still points at the task's list while it is being sent. So setOptProdIds now fills a fresh ArrayList and stores it in the field at the end. Once stored, a list is never altered by this class, which means the request can take it without a copy. Copying inside buildRequest would also work, but the setter would keep its other weakness.

That other weakness is what happens when the call fails. Today a null argument throws in the loop after clear has run, so a task that held "a" and "b" is left with nothing, and an order sent afterwards would silently lack them. With the new order of steps the loop throws before the field is assigned, and "a" and "b" survive. The exception itself is the same. This matters because WriteOrderActivity passes the result of getStringArrayListExtra, which is null when the extra is absent.

I do not turn null into an empty selection. That would be a separate decision about what a missing extra means, and it would hide a caller's mistake behind an order with no optional products. The replacing behaviour also stays: passing "a" and "b" and then "c" before the order starts still leaves one entry, "c".

The network call must stay outside the lock. If the whole of fetch were synchronized, a setter called from the UI thread would wait for the server to answer, which could freeze the screen. Only the short run of assignments in buildRequest holds the monitor, and fetch calls getResponse after that method has returned. A setter can therefore wait only for a handful of field copies.

For existing callers nothing should differ. WriteOrderActivity and ContractPackageFragment both create a task and call the setters in a row, and they probably start it only afterwards, so their orders carry the same values as before. The setters keep their names, parameters and return types. The comments on the class, the field and setOptProdIds need to state the new rule, since the one in the setter describes clearing that no longer takes place.

Tests should pin down the list first, because that part needs no timing: take the request's list, call setOptProdIds with "c", and check that the earlier list still holds "a" and "b". A second test passes null after a valid selection, expects the exception, and checks that the selection is intact. The interleaving of single values is harder to provoke reliably. A useful check there is that a setter called while getResponse is blocked returns promptly, which guards against someone later widening the lock to the whole of fetch.

@@ -4,6 +4,10 @@
  * optional products. fetch sends them together with the current user id, a fixed shop id, the
  * general order mode and a new-number flag. optProdIds is filled only through setOptProdIds, which
  * wraps plain strings in OptProdId objects.
+ *
+ * The setters and the filling of the request share the lock of this task. An order therefore holds
+ * the values as they stood at one moment when sending begins, and setter calls made after that
+ * moment do not reach it.
  */
 package com.ct.client.communication.task;
 
@@ -28,7 +32,8 @@
     private String optSalesProdId;
     /**
      * Starts empty and is never null, so the request gets an empty list when no optional products
-     * are set.
+     * are set. A list stored here is never changed afterwards, only replaced by another one,
+     * because a request that is being sent may still be using it.
      */
     private List<OptProdId> optProdIds = new ArrayList<OptProdId>();
 
@@ -38,48 +43,63 @@
         super(context);
     }
 
-    public void setSalesProdId(String salesProdId) {
+    public synchronized void setSalesProdId(String salesProdId) {
         this.salesProdId = salesProdId;
     }
 
-    public void setContractId(String contractId) {
+    public synchronized void setContractId(String contractId) {
         this.contractId = contractId;
     }
 
-    public void setCashSalesProdId(String cashSalesProdId) {
+    public synchronized void setCashSalesProdId(String cashSalesProdId) {
         this.cashSalesProdId = cashSalesProdId;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public synchronized void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    public void setComboId(String comboId) {
+    public synchronized void setComboId(String comboId) {
         this.comboId = comboId;
     }
 
-    public void setOptSalesProdId(String optSalesProdId) {
+    public synchronized void setOptSalesProdId(String optSalesProdId) {
         this.optSalesProdId = optSalesProdId;
     }
 
-    public void setOptProdIds(List<String> optProdIds) {
-        // Clearing first makes each call replace the list instead of appending: passing ["a","b"]
-        // and then ["c"] leaves one entry, "c". A null argument throws in the loop after the list
-        // has already been cleared.
-        this.optProdIds.clear();
+    public synchronized void setOptProdIds(List<String> optProdIds) {
+        // Each call replaces the list instead of appending: passing ["a","b"] and then ["c"]
+        // leaves one entry, "c". The new list is filled completely before it is stored, so a
+        // request that already holds the old list keeps it unchanged. A null argument throws in
+        // the loop and leaves the previous optional products in place.
+        List<OptProdId> newOptProdIds = new ArrayList<OptProdId>();
         for (String id :optProdIds) {
             OptProdId tmpId = new OptProdId();
             tmpId.id = id;
-            this.optProdIds.add(tmpId);
+            newOptProdIds.add(tmpId);
         }
+        this.optProdIds = newOptProdIds;
     }
 
     @Override
     protected Boolean fetch(String... params) {
+        // Only the filling of the request holds the lock. The network call runs outside it, so a
+        // setter called from the UI thread never waits for the server.
+        CreateContractOrderRequest request = buildRequest();
+        response = request.getResponse();
+        return response.isSuccess();
+    }
+
+    /**
+     * Fills a request with the current values. It holds the same lock as the setters, so no
+     * setter can change a value while the others are still being copied.
+     */
+    private synchronized CreateContractOrderRequest buildRequest() {
         CreateContractOrderRequest request = new CreateContractOrderRequest();
         request.setShopId("20002");
         request.setGpFlag(OrderMode.GENERAL_ORDER); // 订单操作标识：一般订单
         request.setOptSalesProdId(optSalesProdId);
+        // No copy is needed: setOptProdIds stores a new list and leaves this one alone.
         request.setOptProdId(optProdIds); // 可选可编辑的产品productId
         request.setUserId(MyApplication.commManager.userId);
         // The new-number flag is always sent as the string "true", whatever phoneNumber holds.
@@ -89,8 +109,7 @@
         request.setComboId(comboId);
         request.setCashSalesProdId(cashSalesProdId);
         request.setSalesProdId(salesProdId);
-        response = request.getResponse();
-        return response.isSuccess();
+        return request;
     }
 
     @Override
